Checking whether an SDF graph is consistent can fail with an exception instead of giving an answer. The check builds the full repetition vector as ints, so a graph whose rates do balance, but only with more than about two billion firings of some actor, throws an ArithmeticException. A question about consistency should answer true or false for every graph. Reading the repetition vector of such a graph may still fail, since its counts cannot be held. That failure should name the actor and the count involved, not give a bare "out of range" message.

The class solves the balance equations with exact fractions held as BigInteger pairs. Each connected part is scaled by the lcm of its denominators and divided by the gcd of the scaled numerators. The arithmetic cannot overflow. The only narrowing step is the last one: every count is turned into an Integer with intValueExact as it goes into the result map. The consistency check, isSDFgraphConsistent, simply calls getRepetitionVector and compares the result with null. So that narrowing step belongs to the consistency check too.

Consistency is a property of the rational solution. A graph is consistent when the balance equations have a positive solution, however large the smallest integer solution is. Port rates are longs, so large counts are easy to reach. Take a channel from A to B with source rate 65536 and destination rate 1, and another from B to C with the same rates. A fires once, B 65536 times and C 4294967296 times. That graph is consistent, but today intValueExact throws on C's count. The throw passes straight through isSDFgraphConsistent, so the SDFGraph method built on it throws as well. A single channel with rates 3000000000 and 1 overflows in the same way.

The fix is to split the work. A private method solves the balance equations and returns the exact counts as a Map<Actor, BigInteger>, or null when the rates cannot balance. Its body is the present solver unchanged, except that the result map holds BigInteger and the final put drops intValueExact. isSDFgraphConsistent then asks only whether that method returns null, so it never narrows anything. getRepetitionVector keeps its signature and its Map<Actor, Integer> result, and converts the exact counts itself.

I considered catching the ArithmeticException inside isSDFgraphConsistent and returning true. That fails in two ways. It would hide an inconsistency in a later connected part, because the solver stops at the first part that overflows. It would also treat every ArithmeticException as a sign of consistency. I also rejected returning null from getRepetitionVector on overflow, because the documented meaning of null there is "cannot balance", and the SDF3 reader would treat a valid graph as an inconsistent one. Keeping an ArithmeticException for overflow keeps today's behaviour for the reader, which probably lets that exception surface. The new message carries the actor and its count, so the failure can be understood.

For the conversion I test the bit length directly instead of calling intValueExact and rewrapping. Counts are always positive here, so a count fits in an int exactly when its bitLength is below Integer.SIZE. Integer.MAX_VALUE has bit length 31 and passes. 2147483648 has bit length 32 and is rejected. The message is built by concatenating the count and the actor, so it relies only on Actor's toString.

There is one ordering difference. Today a graph whose first part overflows and whose second part is inconsistent throws before the second part is looked at. Now the solver finishes every part first. Such a graph gives null from getRepetitionVector and false from the consistency check. I think that is the correct answer, since the graph really is inconsistent. It does mean overflow is reported only for graphs that balance. The result map stays a HashMap keyed by Actor, so iteration order does not change in any way callers could depend on. Small graphs get exactly the same integers as before.

The doc comment on getRepetitionVector needs updating. It says the method returns the counts or null. It should also say that an ArithmeticException is thrown when a balanced graph needs more firings than an int can hold. The private solver gets its own short comment describing the exact counts it returns.

Tests should pin down several things. The two-channel chain with rates 65536 and 1 must give true from isSDFgraphConsistent. getRepetitionVector must throw an ArithmeticException for that graph, with a message naming C's count 4294967296. A graph needing exactly Integer.MAX_VALUE firings of one actor, for example a single channel with rates 2147483647 and 1, must still come back as a map, with the source firing once and the destination 2147483647 times. The existing cases must stay unchanged. Rates 2 and 3 give 3 and 2. A mismatched cycle or a non-positive rate gives null and false. A self-loop with equal rates gives 1.

Nothing else in the solver changes. The rules for non-positive rates, self-loops and the per-part lcm and gcd scaling are exactly as they are now. Only the step that turns exact counts into ints moves out of the shared solver and into getRepetitionVector.

@@ -15,17 +15,39 @@
 public class RepetitionVector {
 
     public static boolean isSDFgraphConsistent(SDFGraph graph) {
-        return getRepetitionVector(graph) != null;
+        return solveBalanceEquations(graph) != null;
     }
 
     /**
      * The smallest positive firings of each actor, every connected part of the graph scaled on its
      * own, or null when the rates cannot balance. For rates 2 and 3 on a channel the source fires 3
-     * times and the destination 2 times.
+     * times and the destination 2 times. Throws an ArithmeticException when the rates balance but an
+     * actor needs more firings than an int can hold.
      */
     public static Map<Actor, Integer> getRepetitionVector(SDFGraph graph) {
+        Map<Actor, BigInteger> firings = solveBalanceEquations(graph);
+        if (firings == null) {
+            return null;
+        }
+        Map<Actor, Integer> result = new HashMap<>();
+        for (Map.Entry<Actor, BigInteger> entry : firings.entrySet()) {
+            BigInteger count = entry.getValue();
+            if (count.bitLength() >= Integer.SIZE) {
+                throw new ArithmeticException("Repetition count " + count + " of actor " + entry.getKey()
+                        + " does not fit in an int");
+            }
+            result.put(entry.getKey(), count.intValue());
+        }
+        return result;
+    }
+
+    /**
+     * The smallest positive firings of each actor as exact integers, every connected part of the
+     * graph scaled on its own, or null when the rates cannot balance.
+     */
+    private static Map<Actor, BigInteger> solveBalanceEquations(SDFGraph graph) {
         Map<Actor, BigInteger[]> firings = new HashMap<>(); // numerator, denominator
-        Map<Actor, Integer> result = new HashMap<>();
+        Map<Actor, BigInteger> result = new HashMap<>();
         for (Actor start : graph.getActorList()) {
             if (firings.containsKey(start)) {
                 continue;
@@ -71,7 +93,7 @@
             }
             for (Actor actor : part) {
                 BigInteger[] f = firings.get(actor);
-                result.put(actor, f[0].multiply(lcm).divide(f[1]).divide(gcd).intValueExact());
+                result.put(actor, f[0].multiply(lcm).divide(f[1]).divide(gcd));
             }
         }
         return result;
